The page-lifecycle pushes and the JavaScript reply path in HybridManager do needless work on every call. Each willAppear or willDisappear builds a new JSON object and serializes it, although the event never changes. Every requestWeb call also creates a new callback object whose only job is to log. These methods run on every focus change and every native-to-JS message, so the repeated allocation and serialization add up. The page must receive exactly the same event text as it does today, and the reply must be logged the same way.

Two hot spots in this class repeat the same work on every call. The first is the pair of lifecycle pushes. willAppear and willDisappear each create a fastjson JSONObject and put four entries into it: errno 0, msg null, service "page" and an action of "willAppear" or "willDisappear". They then call toJSONString and hand the result to requestWeb. Nothing in that object depends on the webView or on any state, so every call produces the same text. The host screen calls these methods whenever it gains or loses focus, which can happen many times in one session. Each call pays for a map allocation, four puts and a full serialization.

The second is requestWeb(FZWebView, String). Every message from native code to JavaScript passes through it, including the typed overload's replies and the lifecycle events. It calls webView.callHandler with a new anonymous HybridJsCallBack, and that callback only prints "NaToJs callback: " plus the returned data under TAG. The object captures nothing from the enclosing call. Its data parameter shadows the outer one, so it depends on no per-call state at all. One instance would do for every call.

For the lifecycle events, I will build each string once, when the class loads, and keep it in a static final String. A private static helper takes the action name and contains exactly the construction code the two methods use today: a new JSONObject with errno, msg, service and action put in the same order with the same values, followed by toJSONString. The same fastjson calls on the same input give the same text. So the bytes the page receives cannot change, and I do not have to reason about how fastjson orders keys or whether it writes out the null msg. willAppear and willDisappear then reduce to one requestWeb call with the stored string.

For the reply callback, I will hoist the anonymous class into a single static final field with the same body. requestWeb passes that field to callHandler. callHandler probably stores the callback against a generated id until the page answers. Passing the same instance for several messages in flight is safe because it holds no fields: each invocation logs only the data it is given.

Here is the willAppear path as an example. Today one call allocates a JSONObject, its backing map, a serializer run and the resulting String. Then requestWeb allocates the anonymous callback and calls webView.callHandler("callback", text, callback). After the change, the same call reaches requestWeb with the already-built string and reaches callHandler with the shared callback. The handler name is still "callback" and the data text is still what toJSONString produced for errno 0, msg null, service "page" and action "willAppear". For a typed reply through requestWeb(webView, request, data), the HybridRequestJS envelope is still built and encoded per call, because its contents depend on the request. Only the callback allocation goes away on that path.

I also considered the service dispatch in route. A table keyed by service name, using String.CASE_INSENSITIVE_ORDER so matching stays identical to equalsIgnoreCase, would replace the chain of eight comparisons. But the names are short, and equalsIgnoreCase rejects a name of the wrong length almost at once, so the chain is already cheap. A table would need one anonymous dispatcher per service and a static initializer, which is a lot of code for a saving I cannot justify. A lowercase-and-switch version would be shorter, but it would not match equalsIgnoreCase for some non-ASCII characters, which is a behaviour change nobody asked for. route also creates a fresh service object per request. I leave that alone because those classes may carry per-request state, and the comment there says route itself keeps no state between requests.

Initialization order needs care because the constants are built from a static method during class initialization. The helper reads no static fields. It touches only JSONObject and its argument, so it makes no difference where it sits relative to sInstance, mCallBackClass or the new fields. The callback field refers to TAG, which is a compile-time constant and is available before any initializer runs. Since these are static finals assigned during class initialization, every thread that later calls willAppear or requestWeb sees the fully built values without extra synchronization.

One side effect is that fastjson now runs once when HybridManager is first touched, for example by getInstance or setHttpCallBack, rather than on the first focus change. The calls are the same ones that run today, so they have no new way to fail. The cost is small and it is paid once.

Logging stays as it is. requestWeb(String) still prints "REQUEST-WEB : " followed by the data under DEBUG_TAG for every push, including lifecycle events. The null-webView branch still logs "requestWeb webView is null" and sends nothing. That branch comes before callHandler, so the shared callback is never touched there. The typed overload still logs and returns when requestInfo is null.

The existing comment inside willAppear says the event uses fastjson's JSONObject and carries no callbackId. I move it with the code into the helper so it stays true where it stands. The comment above callHandler still says the page's answer is only logged, and I extend it to mention that one shared callback does the logging. The new fields get short doc comments explaining why each is built once.

A test should compare what willAppear hands to callHandler with the output of a freshly built JSONObject containing the same four entries, and do the same for willDisappear. It should call each method twice and check that the text is equal both times and equal to the fresh build. A second check should call requestWeb(webView, "x") twice on a fake FZWebView and assert that the handler name is "callback" both times and that the callback passed is the same instance. Invoking that callback should still produce the "NaToJs callback: " log line. The null-webView case should still reach callHandler zero times.

No public signature changes. setHttpCallBack and getCallBackClass are untouched, so HybridHttpService still gets whatever class was last set, or null. route, init and the typed requestWeb overload keep their current behaviour apart from the shared callback.

@@ -47,6 +47,24 @@
      * applies everywhere.
      */
     private static Class<? extends HybridHttpCallBack> mCallBackClass;
+
+    /**
+     * The page lifecycle events carry the same fields every time, so their JSON is built once
+     * when the class loads instead of on every focus change.
+     */
+    private static final String WILL_APPEAR_EVENT = buildPageEvent("willAppear");
+    private static final String WILL_DISAPPEAR_EVENT = buildPageEvent("willDisappear");
+
+    /**
+     * Whatever the page returns from the "callback" handler is only logged, so one stateless
+     * instance serves every requestWeb call instead of a new one per message.
+     */
+    private static final HybridJsCallBack NA_TO_JS_CALLBACK = new HybridJsCallBack() {
+        @Override
+        public void onCallBack(String data) {
+            LogUtils.print(TAG, "NaToJs callback: " + data);
+        }
+    };
 
     public HybridManager() {
 
@@ -128,14 +146,7 @@
      * @param webView
      */
     public static void willAppear(@NonNull FZWebView webView) {
-        // This uses fastjson's JSONObject, not org.json; the event carries no callbackId, since it
-        // answers no request.
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("errno",0);
-        jsonObject.put("msg",null);
-        jsonObject.put("service","page");
-        jsonObject.put("action","willAppear");
-        requestWeb(webView,jsonObject.toJSONString());
+        requestWeb(webView, WILL_APPEAR_EVENT);
     }
 
     /**
@@ -145,12 +156,7 @@
      * @param webView
      */
     public static void willDisappear(@NonNull FZWebView webView) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("errno",0);
-        jsonObject.put("msg",null);
-        jsonObject.put("service","page");
-        jsonObject.put("action","willDisappear");
-        requestWeb(webView,jsonObject.toJSONString());
+        requestWeb(webView, WILL_DISAPPEAR_EVENT);
     }
 
     /**
@@ -184,13 +190,8 @@
         } else {
             LogUtils.print(DEBUG_TAG, "REQUEST-WEB : " + data);
             // Calls the JavaScript handler registered as "callback"; whatever the page returns is
-            // only logged.
-            webView.callHandler("callback", data, new HybridJsCallBack() {
-                @Override
-                public void onCallBack(String data) {
-                    LogUtils.print(TAG, "NaToJs callback: " + data);
-                }
-            });
+            // only logged, by the one shared callback.
+            webView.callHandler("callback", data, NA_TO_JS_CALLBACK);
         }
     }
 
@@ -204,6 +205,23 @@
 
     public static Class<? extends HybridHttpCallBack> getCallBackClass() {
         return HybridManager.mCallBackClass;
+    }
+
+    /**
+     * Builds the JSON text of a page lifecycle event; called once per action at class load.
+     *
+     * @param action willAppear or willDisappear
+     * @return the event as JSON text
+     */
+    private static String buildPageEvent(String action) {
+        // This uses fastjson's JSONObject, not org.json; the event carries no callbackId, since it
+        // answers no request.
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("errno",0);
+        jsonObject.put("msg",null);
+        jsonObject.put("service","page");
+        jsonObject.put("action",action);
+        return jsonObject.toJSONString();
     }
 
     /**
